The clock probes in ProbeHub can print a message that does not match what they measured. Each one tests for "earlier" against one clock reading and for "same" against another, so a tick or a clock adjustment between the tests can send it to the wrong line. A probe can even report the clock as moved forward when no reading was later than the start. Every clock probe should base its verdict on one pair of readings, and the ordering rule should be checkable with fixed times. The printed texts and method names must stay as they are.

Every clock probe here has the same shape. It stores a first reading in start, asks whether a new call to System.currentTimeMillis is below it, and if not, asks whether yet another call equals it. Whatever is left falls into the final else. So three messages stand for three orderings, but the decision is made from up to three readings rather than two.

The comment above compareClock1 already admits this: with start at 1000, a second read of 1000 and a third of 1001 lands in the last branch. That is written down as a quirk, but I read it as a defect. The reading that was tested for "earlier" was equal to start, and the method then throws that fact away and asks the clock again.

The plain tick is the mild case, because the clock really did move on by the third read. The worse case is an adjustment. Take start 1000, a second read of 1000 and a third of 999. The first test fails since 1000 is not below 1000, the equality test fails since 999 is not 1000, and compareClock1 prints "x80zbt", the message for a later clock. None of the readings was later than 1000.

The opposite slip exists too. With 1000, then 1001, then 1000 after a small step back, the first test fails and the equality test succeeds, so the probe prints "vosjxig" although the second read had already gone past start. The final else is only a sound "later" if both tests look at the same number, and at present they do not.

The cure is to take one pair of readings and derive the verdict from that pair alone. For 1000 and 1000 the answer is "same" and compareClock1 prints "vosjxig", whatever the clock does afterwards. For 1000 and 1001 it prints "x80zbt", and for 1000 and 999 it prints "namfr9". The third value in the examples above no longer exists, so it cannot influence anything.

The smallest way to get there would be a second local variable in each of the nine methods, used by both tests. That would be correct, but it leaves nine copies of a rule that has already gone wrong in nine places, and none of them could be tried with chosen times because the clock calls sit inside the methods. I would rather state the rule once, away from the clock, and let the probes ask for the result.

So I split the work in two. A small nested enum, ClockOrder, names the outcomes BACKWARD, SAME and FORWARD, and its between method orders two long values without touching the clock. A private static method, readClockOrder, takes the two readings one after the other and hands them to between. The first part is pure and the second is too short to hide a mistake.

I also considered a single helper that takes the three messages and prints the right one, which would shrink each probe to one line. The trouble is the messages themselves: strings such as "kjb2hkig", "h1x5" and "8slwxw" say nothing about which ordering they belong to. Passed by position, two of them could be swapped and nobody would spot it. A switch with named cases costs more lines but keeps each text beside the outcome it reports, which I think is the better trade in this class.

Inside the switch I list all three constants and do not fold the last one into a default. The old else is exactly how a mismatch ended up under "later", and an explicit FORWARD case makes clear that the message is printed because the second reading was greater. As between can only return one of the three constants, no probe can finish without printing its line.

The message mapping has to carry over exactly. In each probe the text under the less-than test moves to BACKWARD, the one under the equality test to SAME and the one under the else to FORWARD. The texts are copied as they stand, including the zero-length one in compareClock4, which still goes through println in the FORWARD case. The method names, the void return and the lack of parameters stay too, so callers should compile as before.

There is one visible shift in behaviour, and it is the intended one. When the second read equals the first, a probe now always says "same", where it could previously drift to the last message if the millisecond turned over before the third read. The window being observed is therefore a little shorter and the "same" line may turn up slightly more often. When the second read is below the first, the result is what it was, because the old code never reached a third read in that case.

The wall clock remains the right source. System.nanoTime would remove backward steps, but then the BACKWARD message could hardly ever apply, and the probes evidently want to notice a clock that was set back. I keep System.currentTimeMillis and move the remark about it not being monotonic to the BACKWARD constant, where it explains why that outcome exists at all.

Two comments would become false if left alone. The opening comment says that no method calls another, which stops being true once the clock probes share readClockOrder, so it should name that one exception while keeping the point that no state is shared and members can be called in any order. The comment on compareClock1 describes the extra reading as current behaviour and has to describe the single pair instead.

A test should pin down ClockOrder.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since direct comparison gives FORWARD there while a version based on subtraction would overflow. For the probes themselves the clock cannot be fixed from outside, so the most a test can honestly assert is that each call prints exactly one line and that the line is one of its own three texts.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone runtime probes. Static printers write a fixed line to standard output, and the
- * clock methods read System.currentTimeMillis and report which of three orderings they saw. The
- * date methods hand back a fresh Date, the fail paths turn a checked Exception into an unchecked
- * one, and the spin loops spend time counting. The class keeps no fields and no method calls
- * another, so nothing is shared and callers may invoke any member alone and in any order.
+ * clock methods take one pair of System.currentTimeMillis readings and report which of three
+ * orderings it shows. The date methods hand back a fresh Date, the fail paths turn a checked
+ * Exception into an unchecked one, and the spin loops spend time counting. The class keeps no
+ * fields, and the only code its methods share is the stateless clock reading, so callers may
+ * invoke any member alone and in any order.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -36,21 +37,51 @@
     }
 
     /**
-     * Picks one of three messages by comparing later clock readings with start. The equality test
-     * takes a fresh reading instead of reusing the one from the first test: with start 1000, a
-     * second read of 1000 fails the first test, but a third read of 1001 sends control to the last
-     * branch.
+     * How a second reading of the wall clock stands to the first.
+     */
+    enum ClockOrder {
+        // Only a wall clock set back between the two reads gives this, since
+        // System.currentTimeMillis follows system time and is not monotonic.
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Orders two readings already taken and never touches the clock itself: 1000 and 999 give
+         * BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the whole verdict rests on one pair of values.
+     */
+    private static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
+    }
+
+    /**
+     * Prints one of three messages, chosen by a single pair of clock readings. A tick or a clock
+     * change after the second reading cannot alter the choice.
      */
     void compareClock1() {
-        long start = System.currentTimeMillis();
-        // Only a wall clock set back between the two reads makes this true, since
-        // System.currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("namfr9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vosjxig");
-        } else {
-            System.out.println("x80zbt");
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println("namfr9");
+                break;
+            case SAME:
+                System.out.println("vosjxig");
+                break;
+            case FORWARD:
+                System.out.println("x80zbt");
+                break;
         }
     }
 
@@ -72,13 +103,16 @@
     }
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kjb2hkig");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("h1x5");
-        } else {
-            System.out.println("8slwxw");
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println("kjb2hkig");
+                break;
+            case SAME:
+                System.out.println("h1x5");
+                break;
+            case FORWARD:
+                System.out.println("8slwxw");
+                break;
         }
     }
 
@@ -95,13 +129,16 @@
     }
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("t8isv3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("a7e");
-        } else {
-            System.out.println("zruaaixtogc");
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println("t8isv3");
+                break;
+            case SAME:
+                System.out.println("a7e");
+                break;
+            case FORWARD:
+                System.out.println("zruaaixtogc");
+                break;
         }
     }
 
@@ -128,13 +165,16 @@
     }
 
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6eafaeamp630");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bl7plmyzc5qo");
-        } else {
-            System.out.println("");
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println("6eafaeamp630");
+                break;
+            case SAME:
+                System.out.println("bl7plmyzc5qo");
+                break;
+            case FORWARD:
+                System.out.println("");
+                break;
         }
     }
 
@@ -180,13 +220,16 @@
     }
 
     void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("t4c00p");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("djxg6if8hp");
-        } else {
-            System.out.println("ak8");
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println("t4c00p");
+                break;
+            case SAME:
+                System.out.println("djxg6if8hp");
+                break;
+            case FORWARD:
+                System.out.println("ak8");
+                break;
         }
     }
 
@@ -199,13 +242,16 @@
     }
 
     void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uxutrcshk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pis5t");
-        } else {
-            System.out.println("xrpl");
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println("uxutrcshk");
+                break;
+            case SAME:
+                System.out.println("pis5t");
+                break;
+            case FORWARD:
+                System.out.println("xrpl");
+                break;
         }
     }
 
@@ -219,13 +265,16 @@
     }
 
     void compareClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("maxuppj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kw8ltjslhi6pb");
-        } else {
-            System.out.println("pqiy9i5j9ikv9");
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println("maxuppj");
+                break;
+            case SAME:
+                System.out.println("kw8ltjslhi6pb");
+                break;
+            case FORWARD:
+                System.out.println("pqiy9i5j9ikv9");
+                break;
         }
     }
 
@@ -238,13 +287,16 @@
     }
 
     void compareClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gin4i");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("a3956");
-        } else {
-            System.out.println("i");
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println("gin4i");
+                break;
+            case SAME:
+                System.out.println("a3956");
+                break;
+            case FORWARD:
+                System.out.println("i");
+                break;
         }
     }
 
@@ -260,13 +312,16 @@
     }
 
     void compareClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("249xs2g79qydi42h3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("es5");
-        } else {
-            System.out.println("ukfmvc2uczn");
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println("249xs2g79qydi42h3");
+                break;
+            case SAME:
+                System.out.println("es5");
+                break;
+            case FORWARD:
+                System.out.println("ukfmvc2uczn");
+                break;
         }
     }
 
